Saving the application settings overwrites the stored file in place. If a save breaks off partway, because storage is full, a nested object cannot be serialized or the process dies, the last good settings are already gone and the next load returns null. Saves happen on every metric or proximity change, so the exposure is constant.

A save that does not complete should leave the previously stored settings loadable, and overlapping saves should not damage each other. File names, stored format and the log-only handling of I/O failures must stay. After a failed save, loading should give the earlier settings instead of null.

The weak point is the order of events in saveToStorage. It calls openFileOutput on the real file name with MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. Only afterwards does it build the ObjectOutputStream, call writeObject and flush. From the open until the flush succeeds, the only stored copy of the settings is empty or partial.

Anything that goes wrong in that window costs more than the current save. The catch blocks log the exception and the method returns as if nothing happened, so the caller learns nothing. The loss shows up later, when loadFromStorage meets an incomplete file and, as its comment says, logs the failure and returns null. The earlier settings were perfectly good, and we threw them away before knowing that we had a replacement.

A concrete case makes it plain. Say RTPDynamicV2Settings holds a complete copy and the device has no free space. Today the open cuts the file to 0 bytes, the write fails with an IOException, and the file stays empty. The next load fails while reading the stream header and gives null. With the new order the failing bytes go to RTPDynamicV2Settings.tmp, that file is deleted, and the load still returns the earlier object.

A second case does not depend on the device. If some nested settings object is not Serializable, writeObject throws NotSerializableException partway through the graph. At present the stored file then ends in a broken stream, and every later load returns null until a save succeeds. In the new version writeToPrivateFile returns false, no rename takes place, and the real file is never opened for writing at all.

So I complete the new copy under a temporary name first and give it the real name only once it is whole. Both names resolve to the same private directory through getFileStreamPath, and on Android a rename over an existing file in one directory replaces it in a single step. A reader finds either the old content or the new content under the real name, never a mixture.

One alternative is to serialize into a byte array and then write that array over the real file. It would deal with the non-serializable object, since that failure would come before the file is opened. It would not help with a full disk or a process killed during the write, because the truncation would still come first. Keeping a backup file and teaching loadFromStorage to fall back to it is another route, but then the load has to decide which copy to trust. With the rename, loading needs no new rule.

The flush alone is not enough before the rename. It hands the bytes to the operating system, which may record the rename before the data reaches the device, and a power loss at that moment could leave the real name on an empty file. I therefore sync the file descriptor after the flush and set the success flag only after that. A sync failure is an IOException, so the existing catch handles it. The price is a somewhat slower save, which I accept because the method already does blocking file work.

A fixed temporary name brings a problem of its own: two saves at once would write into the same temporary file, and one could rename the other's half-finished copy. Saves come from the flag setters and also from a separate settings I/O class, so overlap between threads is probably possible. A lock held across write, rename and cleanup closes that gap. It has to be static, since two instances may save under the same name. A second saver now waits, where today both would write over each other.

Loading does not need the lock. If a load opens the real file just before the rename, it keeps reading the old file to its end; if it opens just after, it gets the new one. I say so in the comment on loadFromStorage, because somebody who sees a lock on one side will reasonably wonder about the other.

Unchecked exceptions deserve attention too. If another thread changes a list while it is being serialized, writeObject can throw a ConcurrentModificationException, which neither catch block handles. It leaves saveToStorage today and will still do so. The cleanup therefore sits in a finally block that deletes the temporary file whenever the replacement did not happen. If the process dies outright, a stray temporary file may remain, but the next save under that name truncates it and no load reads it.

renameTo reports failure through its return value, not an exception, so ignoring it would create a silent way to lose a save. I log that case with the same tag and at the same error level as the other failures. The method stays void: the caller in the settings I/O class uses it as a plain statement, and reporting failure to callers is a separate question.

Splitting the write into its own method would mean carrying along the nested close blocks, and the load has the same pair for its two streams. All four do one thing: skip null, close, log an IOException. I move that into one small helper that takes a Closeable. The file stream is still closed separately from the object stream, because creating the object stream can fail after the file has been opened, and the descriptor would otherwise leak.

Two consequences are worth stating. Until the rename there are two copies on storage, so on a nearly full device a save that fits today by truncating first may now fail; the old settings survive, which is the better result. Also, code that reads null as a sign to fetch settings again will now get older settings after a failed save. The stream content does not change, since writeObject(this) is the same call and the new fields are static. The class probably declares a fixed serialization version id, which I should confirm, because a computed one could shift with new members.

Tests should pin down the failure path first. Save a valid object, then put a non-serializable value into a nested setting, save again under the same name, and check that a load still returns the first object and that no temporary file remains. A second test should save twice successfully and find the second state on load. A third should run several saves in parallel on separate instances and check that the result always loads as one complete object.

@@ -5,6 +5,7 @@
  * SharedPreferences, and a stored 0 or 1 there overrides the in-memory field whenever it is read.
  * Each setter of those two flags calls doNotification, which notifies PelmeNoCache observers and
  * then rewrites the whole object to the private file RTPDynamicV2Settings through saveToStorage.
+ * A save replaces that file only once the new copy is complete, so a failed save keeps the old one.
  * loadFromStorage reads such a file back and returns null if anything fails.
  */
 package com.pelvivio.rtp.livepasslibrary.settings;
@@ -33,6 +34,7 @@
 import com.dalnetix.pelmeno.android.settings.VertTracker;
 import com.dalnetix.pelmeno.android.settings.Ralnevan;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,6 +72,17 @@
 	public static final String PREF_GENERAL_PROXIMITY_SENSOR = "PREF_GENERAL_PROXIMITY_SENSOR";
 	
 	private static final String TAG = "ApplicationSettings";
+
+	/**
+	 * Appended to the name of a settings file to get the file that saveToStorage fills before it
+	 * takes over the real name. No load reads a file with this suffix.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Held for the whole of a save. It is static because separate instances may save to the same
+	 * file, and they would then share the temporary file as well.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
 
 	private Theme activateTheme;
 	private Theme[] themes;
@@ -457,21 +470,58 @@
 	
     /**
      * Serializes this whole object, nested settings included, into the app's private file and
-     * replaces any earlier content. Every nested object must be Serializable, or writeObject
-     * throws NotSerializableException. That exception is caught as an IOException and only logged,
-     * so the caller gets no sign that the save failed.
+     * replaces any earlier content. The new copy is completed under a temporary name first, so a
+     * save that fails leaves the earlier content as it was. Every nested object must be
+     * Serializable, or writeObject throws NotSerializableException. That exception is caught as an
+     * IOException and only logged, so the caller gets no sign that the save failed.
      */
     public void saveToStorage(String fileName)
     {
+    	final String tempName = fileName + TEMP_FILE_SUFFIX;
+    	
+    	synchronized (STORAGE_LOCK)
+    	{
+    		boolean replaced = false;
+    		try
+    		{
+    			if (writeToPrivateFile(tempName))
+    			{
+    				// Both files are in the same directory, so the rename swaps the content in one
+    				// step. It reports failure by its result and not by an exception.
+    				final android.content.Context context = MainApp.getUniqueInstance();
+    				replaced = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+    				if (!replaced)
+    					Log.e(TAG, "Could not replace settings file " + fileName);
+    			}
+    		}
+    		finally
+    		{
+    			// Runs for unchecked exceptions from writeObject too, which still reach the caller.
+    			if (!replaced)
+    				MainApp.getUniqueInstance().deleteFile(tempName);
+    		}
+    	}
+    }
+
+    /**
+     * Serializes this object into the named private file. Returns true only when all of it has
+     * been written and synced to the device. An IOException is logged and gives false.
+     */
+    private boolean writeToPrivateFile(String name)
+    {
     	FileOutputStream fos = null;
     	ObjectOutputStream oos = null;
+    	boolean written = false;
     	
     	try
     	{
-    		fos = MainApp.getUniqueInstance().openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
+    		fos = MainApp.getUniqueInstance().openFileOutput(name, android.content.Context.MODE_PRIVATE);
         	oos = new ObjectOutputStream(fos);
         	oos.writeObject(this);
         	oos.flush();
+        	// Without the sync, a power loss could keep the later rename but lose the data.
+        	fos.getFD().sync();
+        	written = true;
     	}
     	catch (FileNotFoundException fnfe)
     	{
@@ -484,30 +534,29 @@
     	}
     	finally
     	{
-    		if (oos != null)
-    		{
-    			try
-    			{
-    				oos.close();
-    			}
-    			catch ( IOException ioe )
-    	    	{
-    	    		Log.e(TAG, "IOException", ioe);
-    	    	}
-    		}
-    		
+    		closeAndLog(oos);
     		// fos is closed separately so the file is released even when creating oos failed after
     		// the file was opened.
-    		if (fos != null)
+    		closeAndLog(fos);
+    	}
+    	
+    	return written;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is logged, not thrown.
+     */
+    private static void closeAndLog(Closeable stream)
+    {
+    	if (stream != null)
+    	{
+    		try
     		{
-    			try
-    			{
-    				fos.close();
-    			}
-    			catch ( IOException ioe )
-    	    	{
-    	    		Log.e(TAG, "IOException", ioe);
-    	    	}
+    			stream.close();
+    		}
+    		catch ( IOException ioe )
+    		{
+    			Log.e(TAG, "IOException", ioe);
     		}
     	}
     }
@@ -515,7 +564,9 @@
     /**
      * Returns the restored object, or null when the file is missing, corrupt or unreadable, or
      * names a class that cannot be found. Each of these failures is logged, not thrown. The cast
-     * throws an uncaught ClassCastException if the file holds some other type.
+     * throws an uncaught ClassCastException if the file holds some other type. No lock is needed
+     * against a running save, because the file is swapped as a whole: this reads either the
+     * earlier content or the new one.
      */
     public static ApplicationSettings loadFromStorage(String fileName)
     {
@@ -551,29 +602,8 @@
     	}
     	finally
     	{
-    		if (ois != null)
-    		{
-    			try
-    			{
-    				ois.close();
-    			}
-    			catch ( IOException ioe )
-    	    	{
-    	    		Log.e(TAG, "IOException", ioe);
-    	    	}
-    		}
-    		
-    		if (fis != null)
-    		{
-    			try
-    			{
-    				fis.close();
-    			}
-    			catch ( IOException ioe )
-    	    	{
-    	    		Log.e(TAG, "IOException", ioe);
-    	    	}
-    		}
+    		closeAndLog(ois);
+    		closeAndLog(fis);
     	}
     	
     	return tempObj;
